A view plan's parallel count only matters for the nested method when it is above zero, but that rule is applied only while building the method label. Callers should be able to ask directly whether a plan runs nested in parallel, without parsing label text or repeating the rule. Existing labels must stay unchanged.

The plan holds the method code and the parallel count as two separate ints, and getStringMethodType() hands both to the static label method. There, the count is looked at only under the NESTED_METHOD case, and only a count above 0 gives the parallel label. So the knowledge of when the count means anything sits inside the code that builds text. Anyone who wants a yes or no has to search the label for a word or rewrite the condition, and it is easy to test the count and forget the method.

I want the rule as a boolean question with one definition. An instance form answers for the plan's own fields, and a static form takes the two codes, mirroring the pairing the labels already have. The static form is worth having because JoinCostPrinterVisitor asks for a method label from a join method and a count without going through a plan object. I could leave the label's own condition alone, but then the rule would exist twice and could drift, so the label should ask the same question. Setting the count to 0 for other methods would be another route, but it would change what callers read back.

With method 1 and count 4, the label is "NESTED PARALLEL 4" now and remains so, and the new question answers true. With method 1 and count 0, the label stays "NESTED" and the answer is false. With method 0 and count 4, the answer is also false, which a bare check of the count would get wrong. A negative count is treated like 0.

Tests should pin those combinations, plus the two nested labels, and check that the instance and static forms agree. No state is added, so stored plans are unaffected. One thing still to check is whether any bean-style tool reads these objects by their accessors, since it would probably pick up an extra read-only boolean property.

@@ -69,6 +69,23 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Tells whether this plan asks for a parallel nested execution. The stored count alone does not
+     * say so, because it is kept whatever the method is.
+     */
+    public boolean isNestedParallel() {
+        return isNestedParallel(methodType, nestedParallelNumber);
+    }
+
+    /**
+     * The parallel count takes effect only with the nested method and when it is above 0. For
+     * example, method 1 with count 4 is parallel, while method 0 with count 4 is not.
+     */
+    static public boolean isNestedParallel(int methodType,
+            int nestedParallelNumber) {
+        return methodType == NESTED_METHOD && nestedParallelNumber > 0;
+    }
+
     public String getStringMethodType() {
         return getStringMethodType(methodType, nestedParallelNumber);
     }
@@ -101,7 +118,7 @@
         case NESTED_METHOD:
             // Only the nested method uses the parallel count. For example, method 1 with count 4
             // gives 'NESTED PARALLEL 4', while a count of 0 or less gives plain 'NESTED'.
-            if (nestedParallelNumber > 0) {
+            if (isNestedParallel(methodType, nestedParallelNumber)) {
                 return "NESTED PARALLEL " + nestedParallelNumber;
             }
             return "NESTED";
